The route finder test checks every route it gets back for connectivity: no station repeats, and each pair of neighbouring stations shares a line. It never checks that a route actually runs from the station asked for to the station asked for. A route that starts or stops somewhere else would pass. So would a single-station route, or the same route listed twice. The finder test should reject all of these for every pair it walks, so that a finder bug which drops or misplaces an endpoint, or repeats a result, is caught.

The finder test has two halves. First it pins a few exact answers, such as 1→5 giving [[1, 5]] and 2→14 giving two two-change routes. Then it loops over six chosen starts and every end from 1 to 20. For each pair it asserts that the list of routes is not empty. For each route it asserts two things: the list size equals the size of a HashSet built from it, so no station repeats, and Collections.disjoint is false for the line sets of each consecutive pair, so neighbours share a line.

Those checks describe a connected walk. They do not describe a walk between s and e. The loop never compares route.get(0) with s or the last element with e. A route like [3, 8] returned for the query 1→8 passes today: 3 and 8 share a line, and nothing repeats. So does [1, 3], which stops one leg short. A one-element list [1] passes as well, because the inner loop runs zero times. A result such as [[2, 3, 10, 14], [2, 3, 10, 14]] for 2→14 passes too. Each copy is valid on its own, and nobody compares routes with each other.

The exact assertions at the top already catch these faults for three pairs. The sweep covers over a hundred pairs, and it is the only guard for the rest. The endpoints are the cheapest and most telling property a route has. The explicit cases fix the convention: the route list begins with the requested start and ends with the requested end ([1, 3, 8] for 1→8). So asserting that convention across the sweep is grounded in what the test already expects, and is not a guess.

I move the per-pair checks out of the loop body into a private static helper next to routes(). It takes the line map, the start, the end and the list of routes for that pair. Keeping the checks inline would make the nested loop much longer. A named helper with its own Javadoc also states in one place what a valid answer from the finder means. The loop body shrinks to a short comment and one call.

The helper keeps both existing assertions unchanged, with the same messages built from route.toString(). It keeps the non-empty check, now labelled with the same s->e text as before. It then adds four checks. The route list as a HashSet of lists must be as large as the list itself, which works because ArrayList equality and hashing go by content. Each route must have at least two stations. Its first id must equal the start. Its last id must equal the end. I compare with Long.valueOf so that assertEquals takes the object overload against the boxed Long elements. The messages carry the pair and the route, so a failure reports both the query and the offending answer.

For examples: the query 1→8 returning [[1, 3, 8]] passes before and after. Start 1 matches, end 8 matches, three stations, one distinct route. If the finder returned [[3, 8]] for that query, the present lines pass it. The new lines fail with a message naming "1->8 [3, 8]", expected 1 but got 3. A duplicated 2→14 answer fails on the set-size assertion in the new lines but passes now.

The lookups behave as before. The line map only covers stations 1 to 20, so an id outside that range would still fail through a null line set. That matches today's behaviour, and the endpoint checks would normally fail first anyway. The sweep's starts and ends are unchanged, so the test makes the same number of finder calls.

Nothing outside the test is affected, and no assertion becomes looser. The file's header comment says the routes are "checked for connectivity". That is still true but now incomplete, so I widen it to mention start and end. The comment inside the loop points to the helper instead of restating each rule.

@@ -1,6 +1,7 @@
 /*
  * Tests route planning on the sample database. RouteFinder is queried directly and its routes
- * checked for connectivity, and the three comparators sort synthetic route data. The full flows go
+ * checked for connectivity and for running from the requested start to the requested end, and the
+ * three comparators sort synthetic route data. The full flows go
  * from the map query through RouteActivity to the alarm tab, backing out without a route, and
  * replaying and deleting history. Activities are booted and queried through RouteFlow, which
  * resets static state first, so each test starts from a fresh MainActivity. Background loading is
@@ -95,17 +96,9 @@
 				if (s == e) {
 					continue;
 				}
-				List<List<Long>> routes = routes(dao, s, e);
-				// Every pair from these six starts must give at least one route. Each route must
-				// repeat no station, since list size equals set size, and each consecutive pair
-				// must share a line.
-				assertFalse(s + "->" + e, routes.isEmpty());
-				for (List<Long> route : routes) {
-					assertEquals(route.toString(), route.size(), new HashSet<Long>(route).size());
-					for (int i = 0; i + 1 < route.size(); i++) {
-						assertFalse(route.toString(), Collections.disjoint(lines.get(route.get(i)), lines.get(route.get(i + 1))));
-					}
-				}
+				// Every pair from these six starts must give at least one route, and each route
+				// must be a real trip from s to e; see checkRoutes.
+				checkRoutes(lines, s, e, routes(dao, s, e));
 			}
 		}
 	}
@@ -306,6 +299,26 @@
 	}
 
 	/**
+	 * Checks the finder's routes for one pair. There must be at least one route, and no route may
+	 * be listed twice. Each route must start at start, end at end, have at least two stations,
+	 * repeat no station (list size equals set size), and have each consecutive pair share a line.
+	 */
+	private static void checkRoutes(Map<Long, Set<Long>> lines, long start, long end, List<List<Long>> routes) {
+		String pair = start + "->" + end;
+		assertFalse(pair, routes.isEmpty());
+		assertEquals(pair + " " + routes, routes.size(), new HashSet<List<Long>>(routes).size());
+		for (List<Long> route : routes) {
+			assertTrue(pair + " " + route, route.size() >= 2);
+			assertEquals(pair + " " + route, Long.valueOf(start), route.get(0));
+			assertEquals(pair + " " + route, Long.valueOf(end), route.get(route.size() - 1));
+			assertEquals(route.toString(), route.size(), new HashSet<Long>(route).size());
+			for (int i = 0; i + 1 < route.size(); i++) {
+				assertFalse(route.toString(), Collections.disjoint(lines.get(route.get(i)), lines.get(route.get(i + 1))));
+			}
+		}
+	}
+
+	/**
 	 * Only the id is set; the finder looks stations up in the database by id.
 	 */
 	private static NodesArr node(long id) {
